A failed change of DSL id, import path or expander path leaves a rule set holding the very value that was just rejected. The setter throws, but the working source is already gone, and every later read goes to the broken one. A rejected change must leave the rule set exactly as it was. It should also be possible to move a rule set off its DSL and onto its own import and expander paths in one step, taking both or neither. The error for a missing expander must say which path was tried.

The three setters that choose where a rule set reads its imports and expander all work in the same order: store first, check afterwards. setDslId assigns the id, then calls getImports and opens and closes the expander reader. setImportPath and setExpanderPath do the same with their own field. The comment in setDslId says plainly that the value remains set even when the checks throw, so this is how the code is written to behave and not a slip in one method.

The cause is that the checks have no way to look at a candidate value. getImports starts from getImportPath, and getExpanderReader starts from getExpanderPath, and both of those look at the fields of the object. To check a new id or path, a setter has to put it in the field first. Once the check fails, the previous value has been overwritten and nobody can restore it except a caller who saved it beforehand.

Take a rule set "r1" whose DSL id is "orders" and reads fine, and call setDslId("ordres"), an id whose imports can not be read. Today dslId becomes "ordres", getImports throws, and the caller gets an IOException. A caller who catches it and carries on with "r1" now has a rule set whose getDslId returns "ordres" and whose next getImports fails again. With the check ahead of the assignment, the same call still throws an IOException, but dslId is still "orders" and the imports and expander are read from where they were before.

The obvious small fix is to remember the old value, assign the new one, and put the old one back in a catch block. I do not like it here. The restore would have to cover runtime exceptions from the helper or the factory as well as IOException, it would be repeated in every setter, and the object would still pass through a state that nobody wants. Checking first and assigning last needs no restore at all, because nothing has been touched when an exception leaves the method.

For that to work, path resolution and reading have to accept values instead of taking them from the object. The existing bodies already do the right work, so I let them take parameters. The rule in getImportPath, where a non-empty DSL id wins over the stored path, becomes a private static method that is given an id and a path, and getImportPath calls it with the two fields. getExpanderPath gets the same treatment. Being static, these methods can not quietly fall back on the current fields, which is exactly the mistake I want to rule out.

The reading side splits in the same way. getImports hands its resolved path to a private method that parses it, and getExpanderReader hands its path to one that opens it. The public methods keep their signatures and still read the current sources. The setters call the private ones with the sources they are considering. That keeps one rule for resolving and one for reading, used both by the checks and by ordinary reads, so the two can not drift apart.

Single setters are not enough for one case. Moving a rule set off its DSL means supplying two paths and clearing the id. While the id is set, setImportPath checks the factory path and not the one it was given, as its own comment says, and the expander check also goes through a path that the id overrides. A wrong path is therefore accepted without complaint and only shows up when the id is finally cleared. Without a DSL the gap is different: a good import path followed by a bad expander path leaves new imports next to an old expander.

So I want one operation that takes both paths, checks them with no DSL id in play, and only then clears the id and stores the pair. Suppose "r1" is on "orders" and is asked to move to "own.imports", which reads, and "own.expander", which does not exist. Through the present setters both paths are stored without being looked at themselves. With the joint operation the missing expander is found at once, the id stays "orders", and neither path is stored. I call it setPaths, in line with the setters next to it.

I considered making setImportPath and setExpanderPath check the path they are given even when a DSL id is set. That would be stricter, but it would change what is accepted. The standard rule factory builds a rule set from a DSL id and then calls setImportPath and setExpanderPath on it, so a path that goes unread today could start to fail there. I leave that part alone: with an id set, both setters still check what the rule set would really read, and the comments say so.

The expander error needs attention as part of the same work. Today the text is "Rule Set [r1]'s expander can not be found." and gives no path. As things stand, a caller can still ask getExpanderPath afterwards, since the rejected value is in the field. Once a rejected value is no longer kept, that question returns the old, working path, which would mislead anyone looking for the fault. The message therefore has to carry the path, so it ends "expander can not be found at own.expander" in the example above. Any code that matches the old text word for word would notice, though I think that is unlikely.

The order of the checks stays imports first, expander second, so when both are broken the caller hears about the imports, as now. The check still closes the reader it opens, and the assignment comes after that close. If closing itself throws, the rule set is unchanged too, which fits the promise that an exception means no change. A null or empty DSL id passed to setDslId is checked against the stored paths, just as it is today, because the id then overrides nothing.

I add no field for any of this. The XML adapter registers an alias for this class with XStream, so its fields probably end up in saved rule sets, and an extra one for a pending or previous value could leak into that form. Working with parameters and local values avoids the question. Clearing the id in the joint operation sets it back to null, the value it has before any id is given, so that introduces no new kind of state either. The comment on the dslId field has to mention that path back to null.

What a caller notices is limited. Successful calls end with the same field values as before. Failed calls still throw but no longer change the rule set, so code that relied on a rejected id or path being kept would behave differently; that is the point of the work, but it is worth checking whether anyone catches the exception from these setters and then carries on with the value in place. These checks say nothing about two threads changing one rule set at the same time, and I do not try to cover that.

Tests should pin the state after a failure, not just the exception. For each setter: give it a good value, then an unreadable one, expect IOException, and assert that the getter still returns the good value and that reading still works. For setDslId the case with readable imports and a missing expander matters most, because it fails on the second check. For the joint operation I would cover success from a DSL, where getDslId must then be null and both getters return the given paths, and failure on either path, where nothing moves. One more test should assert that the expander message contains the path that was tried.

@@ -30,8 +30,8 @@
     private String displayName;
     
     /**
-     * Stays null until setDslId() is called. While it is null or empty, the import and expander
-     * paths come from their own setters.
+     * Stays null until setDslId() accepts an id, and goes back to null when setPaths() succeeds.
+     * While it is null or empty, the import and expander paths stored below are used.
      */
     private String dslId = null;
     
@@ -101,16 +101,45 @@
 
 
     /**
-     * Sets the DSL id and checks that its imports and expander can be read.
+     * Sets the DSL id after checking that its imports and expander can be read. If either can
+     * not, the rule set keeps the DSL id and the paths it had before the call.
      * @param dslId The DSL id
      * @throws IOException If the imports or the expander can not be read
      */
     public void setDslId(String dslId) throws IOException {
-        // Stored before the checks run, so it remains set even when they throw. Both paths are
-        // then resolved through the DSL factory.
+        // The stored paths only matter to this check when the new id is null or empty.
+        checkSources(dslId, importPath, expanderPath);
         this.dslId = dslId;
-        getImports();
-        getExpanderReader().close();
+    }
+
+    /**
+     * Moves the rule set onto an import path and an expander path of its own, in one step. A DSL
+     * id set earlier is dropped, since it would override both paths. If either path can not be
+     * read, the rule set keeps the DSL id and the paths it had before the call.
+     * @param newImportPath The import path
+     * @param newExpanderPath The expander path
+     * @throws IOException If the imports or the expander can not be read
+     */
+    public void setPaths(String newImportPath, String newExpanderPath) throws IOException {
+        // Checked without a DSL id, so that the two given paths are the ones really read.
+        checkSources(null, newImportPath, newExpanderPath);
+        dslId = null;
+        importPath = newImportPath;
+        expanderPath = newExpanderPath;
+    }
+
+    /**
+     * Checks that a rule set with the given sources could read its imports and its expander.
+     * Nothing is stored, so a failed check leaves this rule set as it is.
+     * @param newDslId The DSL id to check, may be null or empty
+     * @param newImportPath The import path to use when there is no DSL id
+     * @param newExpanderPath The expander path to use when there is no DSL id
+     * @throws IOException If the imports or the expander can not be read
+     */
+    private void checkSources(String newDslId, String newImportPath, String newExpanderPath)
+            throws IOException {
+        readImports(resolveImportPath(newDslId, newImportPath));
+        openExpander(resolveExpanderPath(newDslId, newExpanderPath)).close();
     }
     
     /* (non-Javadoc)
@@ -118,6 +147,16 @@
      */
     @Override
     public String getImportPath() {
+        return resolveImportPath(dslId, importPath);
+    }
+
+    /**
+     * Works out where a rule set with the given sources reads its imports from.
+     * @param dslId The DSL id, may be null or empty
+     * @param importPath The import path to use when there is no DSL id
+     * @return The import path that applies
+     */
+    private static String resolveImportPath(String dslId, String importPath) {
         
         // A non-empty DSL id overrides any path given to setImportPath().
         if (!StringUtils.isEmpty(dslId)) {
@@ -128,15 +167,16 @@
     }
    
     /**
-     * Sets the import path and checks that the imports can be read.
+     * Sets the import path after checking that the imports can be read. If they can not, the
+     * rule set keeps the import path it had before the call.
      * @param path The import path
      * @throws IOException If the imports can not be read
      */
     public void setImportPath(String path) throws IOException {
-        // Follows the same order as setDslId(): the path is kept even if reading the imports
-        // fails. With a DSL id set, the check reads the factory path instead of this one.
+        // With a DSL id set, the check reads the factory path instead of this one. Use
+        // setPaths() to leave the DSL and have the given paths checked.
+        readImports(resolveImportPath(dslId, path));
         importPath = path;
-        getImports();
     }
 
     /* (non-Javadoc)
@@ -144,7 +184,16 @@
      */
     @Override
     public Set<String> getImports() throws IOException {
-        String myImportPath = getImportPath();
+        return readImports(getImportPath());
+    }
+
+    /**
+     * Reads the imports from a path, which need not be the one this rule set uses.
+     * @param myImportPath The path to read from
+     * @return The imports
+     * @throws IOException If the imports can not be read
+     */
+    private Set<String> readImports(String myImportPath) throws IOException {
 
         Set<String> res = DslHelper.parseImports(myImportPath);
 
@@ -162,6 +211,16 @@
      */
     @Override
     public String getExpanderPath() {
+        return resolveExpanderPath(dslId, expanderPath);
+    }
+
+    /**
+     * Works out where a rule set with the given sources reads its expander from.
+     * @param dslId The DSL id, may be null or empty
+     * @param expanderPath The expander path to use when there is no DSL id
+     * @return The expander path that applies
+     */
+    private static String resolveExpanderPath(String dslId, String expanderPath) {
         
         // A non-empty DSL id overrides any path given to setExpanderPath().
         if (!StringUtils.isEmpty(dslId)) {
@@ -172,13 +231,15 @@
     }
     
     /**
-     * Sets the expander path and checks that the expander can be found.
+     * Sets the expander path after checking that the expander can be found. If it can not, the
+     * rule set keeps the expander path it had before the call.
      * @param path The expander path
      * @throws IOException If the expander can not be found
      */
     public void setExpanderPath(String path) throws IOException {
+        // As in setImportPath(), a DSL id makes the check read the factory path.
+        openExpander(resolveExpanderPath(dslId, path)).close();
         expanderPath = path;
-        getExpanderReader().close();
     }
 
     /* (non-Javadoc)
@@ -186,11 +247,22 @@
      */
     @Override
     public Reader getExpanderReader() throws IOException {
+        return openExpander(getExpanderPath());
+    }
+
+    /**
+     * Opens the expander at a path, which need not be the one this rule set uses.
+     * @param myExpanderPath The path to read from
+     * @return A reader that the caller has to close
+     * @throws IOException If the expander can not be found
+     */
+    private Reader openExpander(String myExpanderPath) throws IOException {
 
         // Opens a new reader on every call, including the calls the setters make as checks.
-        Reader reader =  DslHelper.getReader(getExpanderPath());
+        Reader reader =  DslHelper.getReader(myExpanderPath);
+        // The path is named because a rejected one is not stored and can not be asked for later.
         if (reader == null)
-            throw(new IOException("Rule Set ["+ (this.ruleSetId) + "]'s expander can not be found."));
+            throw(new IOException("Rule Set ["+ (this.ruleSetId) + "]'s expander can not be found at "+ myExpanderPath));
 
         return reader;
     }
